A campaign built from the points mapper's names reports isCompleted as true while it can still be done, and isActive as true once it is done. Both flags should mean what they say, so that open campaigns are not taken for finished ones.

The companion's invoke takes campaignCanExecute and campaignIsCompleted and passes all its arguments to the CampaignDomainModel constructor by position. The constructor expects isCompleted before isActive, while invoke lists campaignCanExecute before campaignIsCompleted. The two flags therefore cross over. The comment above invoke even records this: whether the campaign can still be done goes to isCompleted, and whether it is done goes to isActive. Both values are Boolean, so the compiler has nothing to object to.

Take a campaign that is still open, with campaignCanExecute = true and campaignIsCompleted = false. Today the model has isCompleted = true and isActive = false, the opposite of the truth. With the flags matched, it has isCompleted = false and isActive = true. For a finished campaign, with false and true, today's result is isCompleted = false and isActive = true, and it becomes isCompleted = true and isActive = false. When both inputs are equal the result does not change, so a test has to use differing values. It should cover both of these cases.

Swapping the two positional arguments would be enough to correct the result, but the call would still be a long run of Strings, Ints and Booleans in which the same slip is easy to repeat. I prefer named arguments for the whole call, because each pairing can then be checked by reading it. I leave the order of invoke's own parameters alone, since reordering them would silently change the meaning of any positional call. The numeric pairings look odd too, for example campaignMaxProgress going to rewardPoints and campaignPoints going to order, but the comment describes them as intended and readers probably depend on them. They stay as they are, and only the comment's sentence about the flags has to change.

RewardsPointsMapper creates CampaignDomainModel instances, and it probably uses these parameter names. It still has to be checked that it passes the two flags under their proper meaning. Any code that reads isCompleted or isActive and inverts them to compensate would also need correcting, so those readers are worth a look as well.

@@ -39,8 +39,8 @@
         /**
          * Builds a campaign from the names the points mapper uses: the limit of completions goes
          * to rewardPoints, the completions so far to progress, the completions left to maxValue,
-         * the points per completion to order, whether it can still be done to isCompleted, whether
-         * it is done to isActive and the end time to status.
+         * the points per completion to order, whether it is done to isCompleted, whether it can
+         * still be done to isActive and the end time to status.
          */
         operator fun invoke(
             id: String,
@@ -61,10 +61,23 @@
             campaignPriority: Int,
             campaignEndDate: String?
         ) = CampaignDomainModel(
-            id, campaignFrequency, campaignFrequencyTitle, campaignTitle, campaignDescription,
-            campaignMaxProgress, campaignCurrentProgress, campaignRemaining, campaignPoints,
-            campaignIconUrl, campaignCanExecute, campaignIsCompleted, campaignCategory,
-            campaignCategoryTitle, campaignLink, campaignPriority, campaignEndDate
+            campaignId = id,
+            campaignFrequencyType = campaignFrequency,
+            campaignFrequencyTitle = campaignFrequencyTitle,
+            campaignTitle = campaignTitle,
+            campaignDescription = campaignDescription,
+            rewardPoints = campaignMaxProgress,
+            progress = campaignCurrentProgress,
+            maxValue = campaignRemaining,
+            order = campaignPoints,
+            campaignIcon = campaignIconUrl,
+            isCompleted = campaignIsCompleted,
+            isActive = campaignCanExecute,
+            campaignCategory = campaignCategory,
+            campaignCategoryTitle = campaignCategoryTitle,
+            link = campaignLink,
+            priority = campaignPriority,
+            status = campaignEndDate
         )
     }
 }
